Section headers often cut long section names down to a few characters, or hide them completely, because the stats line ("3 pages · 12 empty slots", or the search match count) always takes its full width on the right. The name is what identifies a section, so it should win over the stats. When the full stats would truncate the name, the header should show a shorter stats line (just the page count, or "2 of 5" while searching). Opening the inline rename box should also give the widest possible typing area instead of the width left by the full stats.

Today `layoutText` takes one stats string and right-aligns it so it ends at `statsRight`. The name slot is whatever remains: `statsX - NAME_STATS_GAP - nameX`, clamped at 0. The name is then truncated to that slot. The stats never give way, however long the name is. The existing comment gives an example: with statsX 82 and nameX 31, the name gets only 43 px. Long stats can even leave an empty slot. That gets the priorities backwards. The stats are secondary information, and the name is the only way to tell sections apart at a glance.

The full stats line has two halves. The page count alone, "3 pages", is much shorter and still informative. The empty-slot count is the part worth dropping when space is tight. The search variant, "2 of 5 pages match", reduces the same way to "2 of 5". So I give the header a compact stats string next to the full one. The compact string for the normal state is built once in the constructor from `pages`, with the same singular/plural rule the full string uses. The compact search string is built in `setSearchMatches` alongside the full one, and `layoutText` receives both.

Inside `layoutText` I measure the whole name and compare it with the slot the full stats would leave. If the name fits, nothing changes: the full stats are shown and the slot is computed as before. If it doesn't fit, the compact line is shown instead, and the slot is recomputed from the compact width. I pull the slot formula into a small helper that takes a stats string. That way the decision and the final `nameMaxWidth` use the identical formula, with the same clamp at 0 and the same `NAME_STATS_GAP`.

I considered other approaches. One is to drop the stats entirely when the name is long. That throws away the page count, which is still useful and usually fits. Another is to let the name push the stats out of view. That would break the right-aligned anchoring to `statsRight`, which also keeps the stats clear of the trash icon in edit mode. A two-step fallback keeps the layout rules the same and changes only which string is laid out. If even the compact line leaves too little room, the name is still truncated exactly as it is now, just against a wider slot.

Here is a worked example in edit mode at width 200, where `statsRight` is 182 and `nameX` is 31. Suppose the full stats measure 100 px and the name 60 px. Today `statsX` is 82, the slot is 43, and the name is cut to 43 px. Under the new rule, 60 > 43 triggers the fallback. If "3 pages" measures, say, 36 px, then `statsX` becomes 146, the slot is 146 - 8 - 31 = 107, and the whole 60 px name shows. A 30 px name fits in 43, so it keeps the full stats line exactly as today.

`nameWidth` is derived from the final slot, so the click hotspot returned by `nameBounds()` grows with the visible name. Callers use `isOverName` and `nameBounds()` for rename clicks and drag targeting, and they automatically see the wider visible name. They see no change when no fallback happens.

The rename editor is the second place this matters. `beginNameEdit` sizes the box from `nameMaxWidth` as left by the last layout. A user typing a longer name than the current one would run out of room at the slot the full stats allow. While the editor is up I always want the compact line. So `beginNameEdit` sets an editing flag and re-runs the layout before building the box.

To re-run it, the header has to remember the current pair of strings. `layoutText` stores them every time it runs, so the re-layout uses whatever state the header is in: plain stats or a search count. The flag is checked in `layoutText` itself, not just once. If `setSearchMatches` changes the count while the editor is open, the header stays compact, and the stats don't grow back over the fixed-width box. I use a separate boolean rather than `nameEditor != null` because the box is built from `nameMaxWidth` before `nameEditor` is assigned.

The `matches == searchMatches` early return in `setSearchMatches` stays in place, so repeated calls still do no re-measuring. Returning to -1 lays out the stored `stats`/`compactStats` pair as before. The constructor call keeps its position after `name` and `nameText` are set, since the new `layoutText` reads `name` even earlier, for the fit check. Nothing public changes signature. `layoutText` is private, and the new fields are private too.

A test should pin down four cases. A short name keeps the full stats text and the old slot. A name wider than the full-stats slot switches the stats text to the compact string and widens `nameMaxWidth` to `statsRight - compactWidth - 8 - nameX`. A search count follows the same rule with "N of M". And after `beginNameEdit`, the returned box's width matches the compact slot even for a short name.

@@ -56,6 +56,14 @@
 
     private final int pages;
     private final String stats;
+    /** Page count alone; shown instead of stats when the full line would cut the name short. */
+    private final String compactStats;
+
+    // The stats pair laid out most recently, so the header can re-lay out in its current state.
+    private String currentStats;
+    private String currentCompact;
+    /** Set once the rename editor opens; keeps the compact stats so typing has the widest slot. */
+    private boolean editing;
 
     // positioned to the live width in layoutText()
     private final TextComponent statsText;
@@ -95,6 +103,8 @@
         this.pages = pages;
         // Example: "3 pages · 12 empty slots"; the singular is used only for exactly 1.
         this.stats = pages + (pages == 1 ? " page" : " pages") + " · " + freeSlots + (freeSlots == 1 ? " empty slot" : " empty slots");
+        // Example: "3 pages"; the empty-slot count is what gives way to a long name.
+        this.compactStats = pages + (pages == 1 ? " page" : " pages");
         this.statsText = new TextComponent(0, TEXT_Y, Component.literal(this.stats), OverlayStyle.titleColor());
         this.statsText.setDrawShadow(OverlayStyle.titleShadow());
         addComponent(statsText);
@@ -104,22 +114,37 @@
         this.nameText.setDrawShadow(OverlayStyle.titleShadow());
         addComponent(nameText);
         // Must run after name and nameText are set, because layoutText reads both.
-        layoutText(stats);
-    }
-
-    /** Name slot capped by the stats' live right edge; TruncatedTextComponent truncates to fit. */
-    private void layoutText(String statsString) {
+        layoutText(stats, compactStats);
+    }
+
+    /**
+     * Name slot capped by the stats' live right edge; TruncatedTextComponent truncates to fit.
+     * The compact line replaces the full one when the full one would cut the name short, and
+     * always while the rename editor is open.
+     */
+    private void layoutText(String statsString, String compactString) {
+        this.currentStats = statsString;
+        this.currentCompact = compactString;
         Font font = Minecraft.getInstance().font;
+        int fullNameWidth = font.width(name);
+        String shown = editing || fullNameWidth > nameSlot(font, statsString) ? compactString : statsString;
         // Right-aligns the stats so they end at statsRight.
-        int statsX = statsRight - font.width(statsString);
-        statsText.setText(Component.literal(statsString));
+        int statsX = statsRight - font.width(shown);
+        statsText.setText(Component.literal(shown));
         statsText.setX(statsX);
-        // Clamped at 0 so long stats leave an empty name slot, never a negative width. Example:
-        // statsX 82, nameX 31 gives 82 - 8 - 31 = 43.
-        nameMaxWidth = Math.max(0, statsX - NAME_STATS_GAP - nameX);
+        nameMaxWidth = nameSlot(font, shown);
         // The visible name width, which sizes the click hotspot in nameBounds().
-        nameWidth = Math.min(font.width(name), nameMaxWidth);
+        nameWidth = Math.min(fullNameWidth, nameMaxWidth);
         nameText.setMaxWidth(nameMaxWidth);
+    }
+
+    /**
+     * Width left for the name when the given stats end at statsRight. Clamped at 0 so long stats
+     * leave an empty name slot, never a negative width. Example: statsX 82, nameX 31 gives
+     * 82 - 8 - 31 = 43.
+     */
+    private int nameSlot(Font font, String statsString) {
+        return Math.max(0, statsRight - font.width(statsString) - NAME_STATS_GAP - nameX);
     }
 
     @Override
@@ -141,10 +166,11 @@
             return;
         }
         searchMatches = matches;
-        // Example: "2 of 5 pages match", or "1 of 5 pages matches".
+        // Example: "2 of 5 pages match", or "1 of 5 pages matches"; compact "2 of 5".
         layoutText(matches < 0
                 ? stats
-                : matches + " of " + pages + (pages == 1 ? " page" : " pages") + (matches == 1 ? " matches" : " match"));
+                : matches + " of " + pages + (pages == 1 ? " page" : " pages") + (matches == 1 ? " matches" : " match"),
+                matches < 0 ? compactStats : matches + " of " + pages);
     }
 
     /** Force the section's boxes visible for the drag hover; reverted via closeAfterDrag. */
@@ -208,6 +234,9 @@
     /** Open the inline name editor at the name's slot, prefilled with the current name. */
     public EditBoxWidget beginNameEdit(Font font) {
         String defaultName = LayoutEntry.Section.DEFAULT_NAME;
+        // Typing can outgrow the current name, so the editor takes the slot left by the compact stats.
+        editing = true;
+        layoutText(currentStats, currentCompact);
         // Width comes from the most recent layoutText, so the editor never runs into the stats.
         EditBoxWidget box = new EditBoxWidget(font, nameX, TEXT_Y, nameMaxWidth, 9,
                 Component.literal("Section name | Click to edit"));
